The withdraw banner loses its balance feed once it has been taken off the window. Put back on screen, it still shows but keeps the old amount, because nothing subscribes it to the wallet again. The opposite also happens: when the config turns the banner off it keeps receiving wallet updates while hidden, and every further "on" value adds another subscription.

Wallet updates should reach the banner exactly while it is both enabled and attached, through one subscription at a time, however often either condition changes. A reattached banner should also expose a live lifecycle, not the destroyed one.

The wallet subscription is started in one place and ended in another, and the two do not match. `updateVisibility` calls `EventBus.getInstance().observe` every time the config delivers true, while the only `removeObserver` call sits in `onDetachedFromWindow`. So the start depends on the config and the end depends on the window. Any sequence in which these two do not line up neatly leaves the banner with too many subscriptions or with none.

The case that hurts a user most is detach followed by attach. Suppose the config delivers true once and the view is attached. That gives one `observe` call. The view is then detached: the registry goes to DESTROYED and `removeObserver(this)` runs. When the view is attached again, `onAttachedToWindow` only sets the registry to CREATED. The banner is still visible from the earlier true value, but no wallet update reaches it unless the config happens to emit again.

The second case is the config changing while the view stays attached. With the values true, false, true, the present code calls `observe` on the first, merely sets the view to GONE on the second, and calls `observe` again on the third. That makes two registrations and no removal, and during the false period the wallet callback is still registered for a banner nobody can see. Two true values in a row have the same effect without any hiding in between.

There is a third, quieter case. The config subscription takes no lifecycle owner, so a value can probably arrive after the view has been detached. Today a true value at that moment calls `observe` with this view as owner while its registry stands at DESTROYED. Depending on how the bus treats a dead owner, that is either ignored, which leaves the banner silent later, or registered after the removal has already run, which keeps the view reachable.

All three come from the same gap: nothing records what the banner wants as opposed to what it currently has. I therefore keep two booleans. `enabled` is the last config value, and `observingWallet` says whether a registration is in place. `syncWalletUpdates` compares the wish with the situation and either starts or stops. Both the config callback and the attach callback end in that one method, so neither has to know about the other.

The obvious smaller fix would be to call `observe` again from `onAttachedToWindow`. On its own that makes things worse: the header says the constructor subscribes to the config, so a true value may well arrive before the first attach, and the first attach would then register a second time. It would also have to know whether the config is on, which nothing stores. Once the flag and the check for an existing registration are in place, the separate method is the natural form.

Another option is to call `removeObserver` just before each `observe`. That gets rid of the duplicates, but it tears down and rebuilds a healthy registration on every repeated true value, and it leaves both the hidden banner and the reattached one as they are. Guarding with `observingWallet` makes a repeated true value a no-op for the subscription, while the visibility, the title and the click binding are still applied on each true value as they are now.

For the sequence true, false, true on an attached view, the new code gives `observe`, `removeObserver`, `observe`, with one registration at the end and none while hidden. For true, detach, attach it gives `observe`, `removeObserver`, `observe` as well, and the last of these comes from `onAttachedToWindow` without any help from the config. A true value that arrives while detached only sets `enabled` and the visible parts, and the subscription waits for the window.

The one timing difference I accept on purpose is the very first subscription. If the config answers before the view is attached, the present code registers immediately with a registry that has not started yet. The new code waits until attach. Nobody can see a balance on a view without a window, and a view that is created but never attached no longer leaves a registration behind. It does rest on the bus handing its latest wallet to a late subscriber, which it probably does, but I want to check that.

The registry needs attention too. DESTROYED is meant to be the final state of a lifecycle, and moving the same `LifecycleRegistry` back to CREATED leans on leniency that library versions need not offer. Since the field is not final, I can create a new registry when the old one is destroyed. I do that only in the DESTROYED case, so anything that registered on the initial registry before the first attach still gets its events from that same object.

I place that replacement ahead of `super.onAttachedToWindow()`, so that whatever the base class does there, a call to `getLifecycle` already yields the live object. The state is then set to CREATED, and only after that does the sync run, so the bus always receives an owner that is alive. The consequence for outsiders is that a `Lifecycle` reference held across a detach stays destroyed, and they have to ask the view again. I state this on the field.

Detaching needs one bit of care. `isAttachedToWindow()` still returns true while `onDetachedFromWindow` is running, because the platform clears that information afterwards. Calling `syncWalletUpdates` there would conclude that the subscription should stay. So the detach callback calls `stopWalletUpdates` directly, after moving to DESTROYED, which keeps the present order of state change first and removal second. In `onAttachedToWindow` the method already returns true, so the sync is safe there.

`stopWalletUpdates` returns early when nothing is registered. That means a banner that was never enabled no longer calls `removeObserver` on detach, which it does today for no purpose. Both helpers set the flag before they call the bus, so a bus that delivers synchronously from within `observe` finds the state already correct. A null config value still fails on unboxing, now at the assignment to `enabled`, before anything on the view has been touched.

A test should count registrations on a fake bus. It should pin that true delivered twice while attached yields one registration, that false removes it and a later true restores it, and that detach then attach leaves exactly one with no new config value. It should also deliver true while detached and expect nothing until attach, and false while detached and expect nothing after attach. Finally, it should check that `getLifecycle` reports DESTROYED after detach and a different, living object after the next attach.

@@ -2,9 +2,11 @@
  * Withdraw entry banner whose visibility follows a boolean from ConfigStore and which shows the
  * wallet's yuanbao balance divided by 10000. The constructor reads optional layout and textSize
  * attributes, inflates, and subscribes to the config; each true value makes the banner visible,
- * sets its title, starts observing wallet updates from EventBus with this view as lifecycle owner,
- * and binds the withdraw button. The view drives its own LifecycleRegistry from the attach,
- * window-visibility and detach callbacks, and removes its EventBus observer on detach.
+ * sets its title and binds the withdraw button. Wallet updates from EventBus are observed, with
+ * this view as lifecycle owner, exactly while the config enables the banner and the view is
+ * attached to a window; turning the config off or detaching removes the observer, and turning it
+ * on or attaching again brings it back. The view drives its own LifecycleRegistry from the attach,
+ * window-visibility and detach callbacks, with a fresh registry for each attach after a detach.
  */
 package app.drama.main.home.view;
 
@@ -49,7 +51,9 @@
 public class WithdrawBannerView extends LifecycleFrameLayout implements LifecycleOwner {
 
     /**
-     * The Lifecycle handed to EventBus.observe; the window callbacks below advance it.
+     * The Lifecycle handed to EventBus.observe; the window callbacks below advance it. A detach
+     * ends it for good, so the next attach puts a new registry here; callers should ask
+     * getLifecycle() again instead of keeping the old one.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -63,6 +67,18 @@
      * Size of the unit suffix in dp; 14 unless the textSize attribute overrides it.
      */
     private int textSize = 14;
+
+    /**
+     * Last value delivered by the config; kept so that an attach can tell whether the banner
+     * wants wallet updates without waiting for the config to emit again.
+     */
+    private boolean enabled = false;
+
+    /**
+     * Whether this view currently has an observer registered on EventBus. Only
+     * startWalletUpdates and stopWalletUpdates change it.
+     */
+    private boolean observingWallet = false;
 
     public WithdrawBannerView(@NonNull Context context) {
         this(context, null);
@@ -101,15 +117,47 @@
     }
 
     private void updateVisibility(Boolean aBoolean) {
-        if (aBoolean) {
+        enabled = aBoolean;
+        if (enabled) {
             setVisibility(View.VISIBLE);
             this.setTextValue(com.finedrama.joyfulhouse.R.id.tv_withdraw_title, "5oiR55qE5YWD5a6d");
-            // Wallet updates only start reaching the banner after the config has enabled it.
-            EventBus.getInstance().observe(this, wallet -> onUserInfoChanged(wallet));
             QfqFunctionUtil.setClickEvent(findViewById(com.finedrama.joyfulhouse.R.id.tv_withdraw), () -> onWithdrawClicked());
         } else {
             setVisibility(View.GONE);
         }
+        // The config may answer before the view is attached or after it is detached; in both cases
+        // only the flag is recorded and the next attach starts the updates.
+        syncWalletUpdates();
+    }
+
+    /**
+     * Brings the wallet observer in line with the config and the window: registered while the
+     * banner is enabled and attached, absent otherwise. Safe to call any number of times.
+     */
+    private void syncWalletUpdates() {
+        if (enabled && isAttachedToWindow()) {
+            startWalletUpdates();
+        } else {
+            stopWalletUpdates();
+        }
+    }
+
+    private void startWalletUpdates() {
+        if (observingWallet) {
+            // A repeated true from the config must not add a second observer.
+            return;
+        }
+        // Set before observing, in case the bus delivers the current wallet right away.
+        observingWallet = true;
+        EventBus.getInstance().observe(this, wallet -> onUserInfoChanged(wallet));
+    }
+
+    private void stopWalletUpdates() {
+        if (!observingWallet) {
+            return;
+        }
+        observingWallet = false;
+        EventBus.getInstance().removeObserver(this);
     }
 
     public WithdrawBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -159,19 +207,27 @@
 
     @Override
     public void onAttachedToWindow() {
+        // DESTROYED is final for a Lifecycle, so a view that comes back after a detach gets a new
+        // registry. The first attach keeps the initial one and whoever already observes it.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
         super.onAttachedToWindow();
         // Attaching moves the registry to CREATED; it reaches STARTED and RESUMED only once the
         // window is visible.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // Comes last so that EventBus is handed an owner whose lifecycle is alive.
+        syncWalletUpdates();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Moving to DESTROYED is done together with the explicit removal of this view's EventBus
-        // observer.
+        // observer. isAttachedToWindow() still returns true inside this callback, so the updates
+        // are stopped directly and not through syncWalletUpdates.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        EventBus.getInstance().removeObserver(this);
+        stopWalletUpdates();
     }
 
     @Override
